A sender shown with a picture gives no hint of the message type. The type's accent colour appears only in the initials, so as soon as a bitmap is available that cue is gone, and a list mixing pictures and initials marks some messages by type and not others. Callers should be able to ask for a small round marker in the type's accent colour at the lower end corner of the avatar, with or without a picture. It must not be cut off by the round avatar, must scale with its size, and must follow right-to-left layouts. Avatars that do not ask for it look exactly as they do today.

The composable takes a `MessageType` on every call, but what the user sees of it depends on whether a bitmap is passed. As the header comment says, the accent colour belongs to the initials; the bitmap variant is a cropped picture inside a white ring. So the same message loses its type colour the moment its sender has a picture. The information is already in the function's hands, it just has no place to go when `avatar` is not null.

One cheap answer would be to paint the white ring around the bitmap in the accent colour. I don't want that as the only means: `initialsBorderColor` already gives the initials variant a coloured ring chosen by the caller, and a ring that means "type" on pictures but "whatever the caller picked" on initials would be confusing. A small marker in the corner is a separate signal, and it can look the same on both variants.

The awkward part is the clipping. Both outer boxes apply `size(size)`, then `clip(CircleShape)`, then a background. A dot added as a child of either box and aligned to the bottom end would sit inside that clip, and its outer part would be cut away. Wrapping each box in another one would solve it, but then the caller's `modifier` has to move to the wrapper and the structure grows in both branches. A draw modifier placed between `size` and `clip` is simpler: it draws the clipped avatar through `drawContent()` and then paints on top, outside the clip and still within the measured square. The layout size does not change.

For the option itself I prefer a Boolean, `showTypeBadge`, over a nullable colour. The colour is already determined by `type`, and letting callers pass one would invite a badge that disagrees with the initials. It defaults to false and goes last in the parameter list, so existing positional and named calls keep their meaning. When it is off, the chain receives a plain `Modifier` through `then`, which adds nothing, so the drawing is the same as now.

The badge has to scale, because `size` is a parameter and the text size is already computed in proportion to it. I make the badge's diameter 0.3 of the avatar. That number has a geometric reason: a circle tucked into the corner of the square has its centre on the rim of the avatar when its diameter is about 0.29 of the side, so 0.3 puts it practically on the edge. A white ring takes a fifth of the badge's radius, which keeps the dot distinct from a busy picture or from an initials border that happens to use the same accent.

Take the default 88dp with a bitmap. Today the point at (74.8, 74.8) lies about 43.6dp from the centre, which is inside the 44dp outer circle but outside the 72dp image, so it is plain white ring. With the badge on, that point is the badge's centre: the radius is 13.2dp, the white ring 2.64dp, and the accent dot has a radius of 10.56dp. With the badge off, the point stays white.

At 40dp the same proportions give a 12dp badge with a 1.2dp ring and a dot of 4.8dp radius, still readable in a dense list. The initials variant uses the same figures. There the badge covers only the lowest and outermost part of the disc, starting at 61.6dp of 88dp on both axes, so it probably stays clear of two centred letters at normal font scale. A very large system font scale could bring them closer, since the text is in sp.

"Lower end corner" has to mean the left side in right-to-left layouts. A draw modifier works in raw coordinates and gets no help from `Alignment`, so the helper reads `layoutDirection` from the draw scope and mirrors the horizontal centre itself. At 88dp that moves the centre from 74.8 to 13.2 horizontally, while the vertical position stays put. I use the drawn width and height for the position and the smaller of the two for the radius, so the badge stays in the corner even if a parent's constraints squeeze the avatar.

The header comment describes the two looks of the avatar and needs to mention the marker. The composable also deserves a short KDoc, because it should be clear that the badge takes its colour from the type and that `initialsBorderColor` has no effect on pictures. The marker is purely visual, so a screen reader learns nothing from it; a caller for whom the type matters should probably state it in text nearby.

A test should render the avatar at a known density and sample pixels. With a bitmap and the badge on, the badge centre should be the accent colour, and in a right-to-left layout the mirrored point should be. With the badge off, the same point should be white. Sampling just beyond the round outline but within the badge, near (80, 80) at 88dp, would catch someone later moving the badge below the clip. The initials variant needs the same check, since it has its own modifier chain.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular sender avatar: a cropped bitmap inside a white ring when a bitmap is given,
  * otherwise the sender's initials in the message type's accent color on a white disc, which can be
- * ringed by a colored border.
+ * ringed by a colored border. Either form can carry a small badge in the type's accent color at
+ * its bottom end corner.
  */
 package de.velterio.app
 
@@ -14,11 +15,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +33,42 @@
  */
 private val SENDER_AVATAR_SIZE = 88.dp
 
+/**
+ * Badge diameter relative to the avatar. At about 0.29 the center of a badge in the corner lies
+ * exactly on the avatar's rim.
+ */
+private const val TYPE_BADGE_FRACTION = 0.3f
+
+/** Width of the white ring around the badge's dot, relative to the badge radius. */
+private const val TYPE_BADGE_RING_FRACTION = 0.2f
+
+/**
+ * Draws a dot in [color] with a white ring over the bottom end corner of the content. Must come
+ * before the circular clip in the modifier chain, otherwise the clip cuts the badge off.
+ */
+private fun Modifier.typeBadge(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val badgeRadius = size.minDimension * TYPE_BADGE_FRACTION / 2f
+    // Raw draw coordinates are not mirrored, so the end side is picked by hand.
+    val badgeX = if (layoutDirection == LayoutDirection.Rtl) {
+        badgeRadius
+    } else {
+        size.width - badgeRadius
+    }
+    val badgeCenter = Offset(badgeX, size.height - badgeRadius)
+    drawCircle(color = Color.White, radius = badgeRadius, center = badgeCenter)
+    drawCircle(
+        color = color,
+        radius = badgeRadius * (1f - TYPE_BADGE_RING_FRACTION),
+        center = badgeCenter,
+    )
+}
+
+/**
+ * @param initialsBorderColor ring color around the initials; has no effect when [avatar] is given.
+ * @param showTypeBadge whether to mark the avatar with a badge in the accent color of [type], with
+ * or without a bitmap.
+ */
 @Composable
 fun SenderAvatar(
     type: MessageType,
@@ -38,15 +78,18 @@
     size: Dp = SENDER_AVATAR_SIZE,
     borderWidth: Dp = size / 11f,
     initialsBorderColor: Color? = null,
+    showTypeBadge: Boolean = false,
 ) {
     // Font size scales with the avatar: 34sp at the default size.
     val textSize = (34f / SENDER_AVATAR_SIZE.value * size.value).sp
     // In the bitmap path, the white outer circle shows as a ring of borderWidth around the image;
     // at 88dp the default border is 8dp, which leaves a 72dp image.
+    val badgeModifier = if (showTypeBadge) Modifier.typeBadge(type.accent) else Modifier
     if (avatar != null) {
         Box(
             modifier = modifier
                 .size(size)
+                .then(badgeModifier)
                 .clip(CircleShape)
                 .background(Color.White),
             contentAlignment = Alignment.Center,
@@ -67,6 +110,7 @@
     Box(
         modifier = modifier
             .size(size)
+            .then(badgeModifier)
             .clip(CircleShape)
             .background(initialsBorderColor ?: Color.White),
         contentAlignment = Alignment.Center,
